The announcement screen gives no trace of the decisions it makes. It picks one or two pages and shows or hides the school tab from the stored userType. It maps tab taps to fixed pager positions and recolors the tabs on page changes, all silently. When a user sees the wrong tabs, a tab that does nothing, or the wrong highlight, the log shows nothing. Log which layout was chosen and why, what each tap and page change did, and which tab ended up highlighted. Requests that cannot take effect, such as a page the pager does not have or a hidden or unknown tab, should log as warnings.

The activity does all its interesting work in three places. The PagerAdapter constructor reads userType from SharedPreferencesUtils. For "1" it fills typeArray with the single type "2", hides tv_bar_sch and colors tv_bar_cla as selected. For every other value it fills typeArray with "1" and "2" and shows both tabs with the school tab selected. initViews then installs that adapter and chooses the initial highlight from tv_bar_sch's visibility. After that, taps go through onClickListener to setCurrentItem, and page changes come back through onPageSelected to selectPageItem. None of these steps writes anything to the log.

That silence hides real quirks. In the single-page layout the class tab's listener still calls vp_content.setCurrentItem(1), but the adapter's getCount is typeArray.size(), which is 1. ViewPager clamps an out-of-range item to the last page. Since the pager is already on page 0, the tap does nothing, and nothing records that it was ignored. In the same way, selectPageItem's switch has no default branch, so an unexpected id is dropped without a word. onPageSelected maps position 0 to the school tab even when that tab is GONE. Nothing would show a hidden tab being "highlighted" if that path were ever reached.

A missing preference is another blind spot. The constructor's comment says a missing userType takes the two-page branch. A user who should see only class announcements but sees both pages cannot tell whether the stored value is missing, mistyped, or something other than "1". Logging the raw value next to the resulting typeArray answers that at once.

I will use android.util.Log, the platform logger. It needs one new import and a TAG constant named after the class. I am not bringing in a logging helper the file does not already use. Debug level fits the normal flow: creation, layout choice, fragment creation, taps and page selection. Warnings mark requests that cannot take effect. The scroll-state callback, which fires on each change of scroll state while swiping, gets verbose level so it stays out of normal logcat filters.

For the layout decision, I log at the end of the constructor. That way one line carries the userType in quotes, the page types list and whether the school tab ended up shown. Quoting the value matters because an empty or whitespace value would otherwise look like nothing was logged. I log the value as it stands and do not special-case any particular stored string. The log does not decide anything, so the branch condition stays exactly as it is.

initViews currently builds the adapter inline inside setAdapter. I will hold it in a local first so its getCount() and typeArray can be logged right after installation. Behavior is unchanged, since the same instance is passed to setAdapter. The initial tab expression moves into a local too, and it is logged with the pager's current item before selectPageItem receives the same value. onCreate logs whether it is restoring from a saved state. That helps because FragmentStatePagerAdapter restores fragments and a restore can explain pages appearing without getItem calls.

Tab taps go through a small helper called from each case before setCurrentItem. It compares the requested position with the adapter's count. When the position is at or beyond the count, it warns that the pager only has that many pages and will clamp. Otherwise it logs the move at debug level with the current item. The default branch of the click switch gets a warning with the unexpected view id. The existing calls to setCurrentItem(0) and setCurrentItem(1) stay exactly as they are. Changing which page the class tab targets in the single-page layout would be a behavior fix, not a diagnostic, and it is not what this task is about.

getItem keeps its contract. It reads typeArray.get(position) into a local, logs the position and announcement type, and passes the same value to AnnounceFragment.statUI. An out-of-range position still throws the same IndexOutOfBoundsException from get, before the log call, so failure behavior does not shift.

selectPageItem gains three things. First, a debug line naming the requested tab. Second, a warning when the tab to be highlighted is not VISIBLE. Third, a default branch that warns about an id matching neither tab. After the switch it logs a snapshot of both tabs: their visibility, whether each currently carries the select color (getCurrentTextColor compared with R.color.main_menu_select), and the pager's current item. That snapshot shows directly whether the highlight matches the page. The Javadoc says an unknown id changes nothing. That is still true of the views, but the comment should now say the call is logged, so I will amend it.

The small readable names come from two helpers. describeTab maps the two tab ids to "school" and "class" and anything else to "unknown(" plus the id. describeVisibility turns a view's visibility into VISIBLE, INVISIBLE or GONE. Switching on R.id values is already how this file works, so the helpers follow the same pattern.

Take userType "1". Today the adapter holds ["2"], tv_bar_sch is GONE, initViews highlights the class tab, and a tap on the class tab calls setCurrentItem(1), which the pager clamps to 0 with no visible effect and no log. With the new lines, the constructor logs userType '1' with page types [2] and the school tab hidden. initViews logs 1 page(s) and initial tab class at current item 0. The tap logs a warning that the class tab asks for page 1 while the pager has only 1 page(s) and stays on 0.

Take userType "3", or any value that is not "1". Today the adapter holds ["1", "2"] and both tabs show with school highlighted, silently. With the new lines, the constructor logs page types [1, 2] with the school tab shown, and initViews logs initial tab school. A swipe to the second page then logs onPageSelected with position 1, getItem (if the fragment is not already alive) with type 2, and a snapshot showing the class tab highlighted at pager item 1.

Nothing outside the file has to change. FunctionType refers to the activity only by its class, and the home test only checks that the grid tap launches this class name. The public surface of Announce stays the same: the class, its listener methods and its layout annotation. A test could pin down that a single-page setup still leaves the pager at item 0 after a class-tab tap, and that typeArray and tab visibility are unchanged for "1" and for any other value. Those are the behaviors the logging must not disturb. Log output itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 @ContentView(R.layout.index_layout_news)
 public class Announce extends BaseActivity implements ViewPager.OnPageChangeListener{
+	private static final String TAG = "Announce";
+
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.vp_content)
@@ -43,6 +46,7 @@
 		// Fills the @ViewInject fields; initViews uses tv_bar_cla and tv_bar_sch, so this must run
 		// before it.
 		ViewUtils.inject(this);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		
 		initViews();
 	}
@@ -54,7 +58,9 @@
 					}
 				});
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
-		vp_content.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+		vp_content.setAdapter(adapter);
+		Log.d(TAG, "initViews: pager adapter set with " + adapter.getCount() + " page(s) " + adapter.typeArray);
 		vp_content.setOnPageChangeListener(this);
 		// A limit of three pages each side covers both pages, so swiping between them does not
 		// destroy a fragment and make it reload its list.
@@ -65,7 +71,9 @@
 		tv_bar_sch.setOnClickListener(onClickListener);
 
 		// Page 0 is the school tab in the two-page layout and the class tab when it is the only one.
-		selectPageItem(tv_bar_sch.getVisibility() == View.VISIBLE ? R.id.tv_title_bar_school : R.id.tv_title_bar_class);
+		int initialTab = tv_bar_sch.getVisibility() == View.VISIBLE ? R.id.tv_title_bar_school : R.id.tv_title_bar_class;
+		Log.d(TAG, "initViews: initial tab " + describeTab(initialTab) + ", current item " + vp_content.getCurrentItem());
+		selectPageItem(initialTab);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,16 +81,35 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_title_bar_school:
+				logTabTap(R.id.tv_title_bar_school, 0);
 				vp_content.setCurrentItem(0);
 				break;
 			case R.id.tv_title_bar_class:
+				logTabTap(R.id.tv_title_bar_class, 1);
 				vp_content.setCurrentItem(1);
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Logs a tab tap before the pager is moved; warns when the requested page is beyond the
+	 * adapter's count, because the pager then clamps the request to its last page.
+	 */
+	private void logTabTap(int tabId, int target) {
+		int count = vp_content.getAdapter() == null ? 0 : vp_content.getAdapter().getCount();
+		if (target >= count) {
+			Log.w(TAG, "onClick: " + describeTab(tabId) + " tab asks for page " + target
+					+ " but the pager has only " + count + " page(s); current item stays near "
+					+ vp_content.getCurrentItem());
+		} else {
+			Log.d(TAG, "onClick: " + describeTab(tabId) + " tab -> page " + target
+					+ " (current " + vp_content.getCurrentItem() + ")");
+		}
+	}
 	
 	class PagerAdapter extends FragmentStatePagerAdapter {
 		/**
@@ -114,10 +141,15 @@
 				tv_bar_sch.setTextColor(getResources().getColor(R.color.main_menu_select));
 				tv_bar_cla.setTextColor(getResources().getColor(R.color.main_menu_nornal));
 			}
+			Log.d(TAG, "PagerAdapter: userType '" + userType + "' -> page types " + typeArray
+					+ ", school tab " + describeVisibility(tv_bar_sch)
+					+ ", class tab " + describeVisibility(tv_bar_cla));
 		}
 
 		public Fragment getItem(int position) {
-			return AnnounceFragment.statUI(typeArray.get(position));
+			String type = typeArray.get(position);
+			Log.d(TAG, "getItem: position " + position + " -> announcement type " + type);
+			return AnnounceFragment.statUI(type);
 		}
 
 		public int getCount() {
@@ -126,6 +158,7 @@
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
+		Log.v(TAG, "onPageScrollStateChanged: " + arg0);
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -134,14 +167,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Position 0 highlights the school tab and any other position highlights the class tab.
-		selectPageItem(position == 0 ? R.id.tv_title_bar_school : R.id.tv_title_bar_class);
+		int tab = position == 0 ? R.id.tv_title_bar_school : R.id.tv_title_bar_class;
+		Log.d(TAG, "onPageSelected: position " + position + " -> " + describeTab(tab) + " tab");
+		selectPageItem(tab);
 	}
 	
 	/**
 	 * Highlights the tab whose id is given and dims the other; an id matching neither tab changes
-	 * nothing.
+	 * no view and is logged as a warning.
 	 */
 	private void selectPageItem(int id) {
+		Log.d(TAG, "selectPageItem: " + describeTab(id));
+		TextView target = id == R.id.tv_title_bar_school ? tv_bar_sch
+				: id == R.id.tv_title_bar_class ? tv_bar_cla : null;
+		if (target != null && target.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "selectPageItem: highlighting the " + describeTab(id) + " tab while it is "
+					+ describeVisibility(target));
+		}
 		switch (id) {
 		case R.id.tv_title_bar_school:
 			tv_bar_sch.setTextColor(getResources().getColor(R.color.main_menu_select));
@@ -153,6 +195,41 @@
 			tv_bar_sch.setTextColor(getResources().getColor(R.color.main_menu_nornal));
 			tv_bar_sch.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			break;
+		default:
+			Log.w(TAG, "selectPageItem: id " + id + " matches neither tab, nothing recolored");
+			break;
+		}
+		int selectColor = getResources().getColor(R.color.main_menu_select);
+		Log.d(TAG, "selectPageItem: school tab " + describeVisibility(tv_bar_sch)
+				+ (tv_bar_sch.getCurrentTextColor() == selectColor ? " (highlighted)" : "")
+				+ ", class tab " + describeVisibility(tv_bar_cla)
+				+ (tv_bar_cla.getCurrentTextColor() == selectColor ? " (highlighted)" : "")
+				+ ", pager item " + vp_content.getCurrentItem());
+	}
+
+	/** Names a tab id for log messages. */
+	private String describeTab(int id) {
+		switch (id) {
+		case R.id.tv_title_bar_school:
+			return "school";
+		case R.id.tv_title_bar_class:
+			return "class";
+		default:
+			return "unknown(" + id + ")";
+		}
+	}
+
+	/** Names a view's visibility for log messages. */
+	private String describeVisibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
 		}
 	}
 }
